When the pay-password update request comes back, the screen often gives the user no feedback. A null response is dropped silently, so the user is left with nothing to act on. A successful check moves on without the confirmation toast the set-pay-password flow shows. The user should always see a short message: a failure notice when no response arrives, and a confirmation when the code is accepted.

Today `checkVcode` sends the body to `updatePsw` through `ObserverWrapper`, built with `true`, which probably means a loading indicator shows while the call runs. In `onSuccess`, the outer `if (null != data)` guards everything. A null `data` falls through with no callback, no toast and no view update. An OK status calls `updatePasswordView.checkVcodeSuccess()` and nothing else. Any other status goes to `onCommonFailed`. The comment above that block admits the gap: a null response is dropped, and success shows no toast, unlike `setPayPsw`. From the user's side, a null body looks like the button did nothing. The success path is also inconsistent with the sibling flow.

I want both cases to produce visible text without touching the view interface. `IUpdatePayPasswordView` lives elsewhere and has other implementors to consider, so adding a failure callback there is a wider change than this needs. A `Toast` from the presenter is enough. `android.widget` is already in use here, and the activity passes itself as the context, so `Toast.makeText(context, ...)` has a real activity to show on. I also don't want to push the null case into `onCommonFailed`, because I can't be sure it tolerates a null response. A plain failure toast is safer. The texts are literal strings for now, because nothing in this presenter already refers to string resources.

I'll restructure the callback so the null case returns early with "Request failed, please try again". The OK branch will show "Verification passed" before calling `checkVcodeSuccess()`, so the toast is queued before the view probably navigates or finishes. The non-OK branch stays exactly as it is. A small private helper will show the toast and skip it when the context is an `Activity` that is already finishing. The callback can arrive after the user has left the screen, and toasting then would be confusing. This needs imports for `android.app.Activity` and `android.widget.Toast`. The stale comment gets rewritten to describe the new behaviour.

Two examples. With a null response, today the loading indicator probably closes and nothing else happens; afterwards the user sees "Request failed, please try again" and the view is not told anything. With a response whose status equals `AppStatusCodeEnum.OK.getCode()`, today only `checkVcodeSuccess()` runs; afterwards "Verification passed" appears and `checkVcodeSuccess()` still runs once. A non-OK status behaves identically before and after, going to `onCommonFailed(context, data)`.

A test should drive `onSuccess` with three inputs: null, an OK response and a non-OK response. It should check that `checkVcodeSuccess` is called only for OK, exactly once, and that `onCommonFailed` is reached only for the non-OK case. Under a framework that records toasts, it should also check which text was shown. It should also pin the finishing-activity case: no toast, while `checkVcodeSuccess` is still called for an OK status.

@@ -9,9 +9,11 @@
  */
 package com.zalnerio.goodsowner.app.module.personal.setup.presenter.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.zalnerio.goodsowner.app.module.login.presenter.AccountValidatePresenter;
 import com.zalnerio.goodsowner.app.module.login.presenter.impl.AccountValidatePresenterImpl;
@@ -77,17 +79,30 @@
 
     RetrofitClient.getInstance(context).execute(setUpApiService.updatePsw(req), new ObserverWrapper<BaseResponse<BaseBean>>(context, true) {
       @Override public void onSuccess(@NonNull BaseResponse<BaseBean> data) {
-        // A null response is dropped with no callback, and success shows no toast, unlike
-        // setPayPsw.
-        if (null != data) {
-          if (data.getStatus() == AppStatusCodeEnum.OK.getCode()) {
-            updatePasswordView.checkVcodeSuccess();
-          } else {
-            onCommonFailed(context, data);
-          }
+        // A null response still ends the request, so the user is told it failed instead of being
+        // left with nothing; success confirms with a toast, like setPayPsw, before the view
+        // moves on.
+        if (null == data) {
+          showResultToast("Request failed, please try again");
+          return;
+        }
+        if (data.getStatus() == AppStatusCodeEnum.OK.getCode()) {
+          showResultToast("Verification passed");
+          updatePasswordView.checkVcodeSuccess();
+        } else {
+          onCommonFailed(context, data);
         }
       }
     });
+  }
+
+  /**
+   * Shows a short toast for the result of checkVcode. The response can arrive after the user has
+   * left the screen, so a finishing activity gets no toast.
+   */
+  private void showResultToast(String text) {
+    if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
   }
 
   /**
